The header row binding only enforces the header bar and the three text views. The add view and the two time text views are looked up afterwards and silently left null when the layout lacks them, even though they are marked non-null and screens call methods on them straight away. A caller that depends on the time range has no way to find a missing view at bind time; it only meets a bare null dereference later. Callers should be able to ask bind to require these three views too, with the same "Missing required view" error. Existing calls should keep behaving as they do today.

Today bind walks four required ids in a labelled block: header, label_one, row_subtitle and row_title. Each lookup uses ViewBindings.findChildViewById, and the first one that returns null breaks out of the block with id still holding that resource. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Once all four are found, the binding is constructed, and three more fields are filled from rootView.findViewById for add_view, time_end_tv and time_start_tv. Those three lookups never touch id and never break out, so bind returns normally whether they exist or not.

The weak spot is that addView, timeEndTv and timeStartTv carry @NonNull but nothing backs that up. One fragment holds the binding in a lateinit property and immediately calls setOnClickListener on timeStartTv, sets text on timeEndTv and reads their text when building a filter. Because of the annotation, Kotlin treats those fields as non-null, so a layout without time_start_tv compiles cleanly, binds cleanly, and then fails at the timeStartTv click-listener call with a plain null dereference that does not say which view was missing. The class already has a perfectly good mechanism for reporting missing views; it simply is not applied to these three.

I want an opt-in strict mode rather than making the three views unconditionally required. The comment above the lookups says outright that bind returns normally when they are absent, and the class doc says they take no part in the missing-view check. Another binding calls HeaderRowBinding.bind(pv) on a panel, and I cannot be sure that panel's layout contains the time views; probably it is one of the variants where they are absent, which is why the lookups were made lenient in the first place. Turning that into a throw would break a caller that works today. So bind(View) stays exactly as it is, and a second bind(View, boolean requireTimeViews) carries the new behaviour, with the one-argument form delegating with false.

I considered marking the three fields @Nullable instead, which would be honest about the lenient case. That would change their Kotlin type to TextView? and every existing use in the fragment, such as filterBinding.timeStartTv.setOnClickListener, would stop compiling. It also does nothing for callers that genuinely need the views; it only moves the null check into each of them. Keeping the annotation and letting callers who need the views demand them at bind time is the smaller and more useful step.

For the implementation I keep the same shape as the required checks above: set id to the resource before each lookup, assign the field, and break missingId if requireTimeViews is true and the result is null. That way the error text and its construction stay identical to the existing path; nothing new has to format a message. I keep findViewById rather than switching to findChildViewById, since the current comment makes a point of the whole-tree search and a nested time view that binds today must still bind under either flag. When requireTimeViews is false, id now changes during these lookups, but nothing reads it afterwards because the code returns the binding directly, so the lenient path is unchanged in effect.

Order matters for which error a caller sees. The new checks run after the binding is constructed, so a layout missing both row_title and time_start_tv still reports row_title first in strict mode. Among the three, the order stays add_view, time_end_tv, time_start_tv, matching the current assignment order. The comment before HeaderBarBinding.bind claims anything thrown there precedes a missing-view error for label_one, row_subtitle or row_title; with the strict mode that also holds for the three new ids, so that comment needs to name them too.

One edge case is a partially built binding. In strict mode the fields are assigned before each null check, so when add_view is found but time_end_tv is not, the object already has addView set when the block is left. Since the throw discards the binding and it never escapes, that is harmless. Another is requireTimeViews being true with all three present: the result is field for field the same as the lenient call.

Take a layout with header, label_one, row_subtitle and row_title but no time_start_tv. Under the present lines, bind returns a binding whose timeStartTv is null, and the fragment's first filterBinding.timeStartTv.setOnClickListener call throws without naming anything. Under the new lines, bind(v) behaves identically, while bind(v, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.time_start_tv, so the failure lands at bind time and names the view.

For a layout where all seven ids exist, both bind(v) and bind(v, true) return a binding with every field populated, and no exception is thrown. For one missing add_view only, bind(v) returns with addView null, and bind(v, true) reports add_view, because it is checked before the two time views.

The class doc at the top states that these fields are outside the missing-view check; with the flag that is only true of the lenient call, so both it and the doc on the three fields have to say that bind(View, boolean) can include them. The comment above the lookups, which says id stays unchanged, becomes false and must describe the new flag instead.

A test should inflate or construct a root lacking time_start_tv and assert that bind(root) succeeds with timeStartTv null, while bind(root, true) throws a NullPointerException whose message ends with the time_start_tv resource name. It should also check the ordering by removing both row_title and time_end_tv and expecting row_title in strict mode, and confirm that with all views present the two calls produce bindings with the same views in every field.

@@ -2,7 +2,9 @@
  * Binds an already inflated view whose LinearLayout root holds an included header bar and three
  * text views, checking each in turn and throwing on the first id not found. After construction,
  * bind fills three more fields, addView, timeEndTv and timeStartTv, from plain findViewById
- * results that take no part in the missing-view check.
+ * results. bind(View) leaves them out of the missing-view check; bind(View, boolean) with
+ * requireTimeViews set checks them too, after the other views, and throws on the first one
+ * not found.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 public final class HeaderRowBinding implements ViewBinding {
   /**
    * These three fields are not final, and bind sets them only after the constructor has run.
+   * They can be null after bind(View); bind(View, true) guarantees all three were found.
    */
   @NonNull
   public android.view.View addView;
@@ -60,6 +63,16 @@
 
     @NonNull
     public static HeaderRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When requireTimeViews is true, add_view, time_end_tv and
+     * time_start_tv are required as well, and the first of them that findViewById cannot find
+     * is reported with the same missing-view error as the other ids.
+     */
+    @NonNull
+    public static HeaderRowBinding bind(@NonNull View rootView, boolean requireTimeViews) {
         // A missing view leaves the block with its id set for the error below.
         int id;
         missingId: {
@@ -70,7 +83,8 @@
             }
             // The header view is passed to HeaderBarBinding.bind before the text views are
             // checked. Anything that call throws comes before a missing-view error for label_one,
-            // row_subtitle or row_title.
+            // row_subtitle or row_title, and, with requireTimeViews, add_view, time_end_tv or
+            // time_start_tv.
             HeaderBarBinding binding_includedBar = HeaderBarBinding.bind(includedBar);
             id = R.id.label_one;
             TextView countView = ViewBindings.findChildViewById(rootView, id);
@@ -89,11 +103,24 @@
             }
             HeaderRowBinding binding = new HeaderRowBinding((LinearLayout) rootView, binding_includedBar, countView,
                     subtitleView, titleView);
-            // These lookups search the whole tree with findViewById and leave id unchanged, so
-            // bind returns normally whether or not add_view, time_end_tv and time_start_tv exist.
-            binding.addView = rootView.findViewById(R.id.add_view);
-            binding.timeEndTv = rootView.findViewById(R.id.time_end_tv);
-            binding.timeStartTv = rootView.findViewById(R.id.time_start_tv);
+            // These lookups search the whole tree with findViewById. Without requireTimeViews,
+            // bind returns normally whether or not add_view, time_end_tv and time_start_tv exist;
+            // with it, the first one missing leaves the block like the required views above.
+            id = R.id.add_view;
+            binding.addView = rootView.findViewById(id);
+            if (requireTimeViews && binding.addView == null) {
+                break missingId;
+            }
+            id = R.id.time_end_tv;
+            binding.timeEndTv = rootView.findViewById(id);
+            if (requireTimeViews && binding.timeEndTv == null) {
+                break missingId;
+            }
+            id = R.id.time_start_tv;
+            binding.timeStartTv = rootView.findViewById(id);
+            if (requireTimeViews && binding.timeStartTv == null) {
+                break missingId;
+            }
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
